The ranking screen goes blank whenever a tab has nothing to list. If a ranking comes back with no entries, that tab is an empty white page with no explanation. If the first load fails, all three tabs stay blank after the toast fades. Worse, pulling down on them does nothing useful, so the only way to retry is to leave the screen. Each tab should instead say plainly that its ranking is empty or that loading failed. Pulling on a tab should always reload it, including after a failed first load.

Today the screen fills its three lists in one place. The initial fetch runs in the background and hands its result to the UI-thread overload loadRankList(RankList). That method has two outcomes. On success, it builds a RankAdapter per tab and attaches a pull listener that later reloads only that tab. On failure, it toasts load_fail and does nothing else. Either way it ends the refreshing indicator on all three lists. Later pulls go through showRankList. It either swaps new data into the existing adapter or, on a null list, shows the failure message and keeps the old rows.

The first gap is the empty ranking. setRankAdapterList returns early on an empty list, leaving maxValue alone, and getCount is then zero. Nothing tells the list what to show in that case. Suppose getStar() returns an empty list: the like tab draws no rows and no message, which looks the same as a broken screen. The list views are plain adapter views underneath. The platform's AdapterView already supports an empty view that it shows whenever the adapter is null or empty and hides otherwise. So the natural fix is to give each tab an empty view rather than special-case empty lists in the adapter.

The second gap is worse. On a failed first load the else branch only toasts. No adapter is set and no OnRefreshListener is attached to any list. The user sees three blank pages. A pull gesture starts the library's refresh, but there is no listener to call. Nothing in this class would ever call onRefreshComplete for that list, because both places that do are only reached through the listeners or the initial fetch. The user cannot retry without leaving the activity.

I want one small piece of state: a TextView per tab, held in an array indexed by the same type code that already lines up with the pages (0 length, 1 star, 2 days). A helper, showEmptyHint, creates the hint on first use, centres it, and gives it the color_666666 grey the inactive tab labels use. On that first use it also attaches the hint as the list's empty view with setEmptyView. On later calls it only changes the text. So each list gets exactly one empty view, however many times results arrive.

Why create the hint lazily instead of in instantiateItem, where the lists are published? Because AdapterView treats a null adapter as empty. If the hint were attached when the page is inflated, it would read "no ranking" during the 600 ms delay and the first fetch, before any data exists. Attaching it only when a result arrives means the hint never contradicts the loading indicator.

The texts follow what the file already does. It hardcodes the "天" suffix for the days column. The toast and showMessage already use R.string.load_fail. So the empty hint is a hardcoded constant, "暂无排名，下拉刷新", and the failure hint is the load_fail string followed by "，下拉重试". Both say that pulling works. Pulling on an empty adapter view should still trigger the pull-to-refresh header, because the first item is trivially visible when there are no items. That is probably how the library decides, though it still has to be checked on a device.

In the success branch of loadRankList(RankList), after the three adapters and listeners are attached, each list gets the empty hint. A tab with rows never shows it, because the adapter view hides its empty view while the adapter has items. A tab with an empty ranking shows it at once.

The failure branch becomes the retry path. I attach one shared OnRefreshListener to all three lists that simply calls loadRankList(), the background fetch. I also give each list the failure hint. I considered calling onRefresh() instead, since it already starts indicators on all three lists before fetching. But it runs with a 600 ms delay. It also calls setRefreshing on lists whose listener would then fire the same retry again, which could start several fetches for one pull. The plain loadRankList() call starts exactly one fetch. Its result goes back through loadRankList(RankList). On success that replaces the retry listeners with the per-tab ones and fills all three tabs. On another failure it re-attaches the retry listener and hint. Either way the existing onRefreshComplete calls end the indicator on the pulled list. They are harmless on the others, which are not refreshing.

This branch only runs while no tab has rows. The initial fetch and the retry listener are the only callers of the fetch that feeds loadRankList(RankList), and the retry listener only exists after a failure. So the doc comment's promise to keep "whatever adapters are already set" stays true in effect. I reword it to describe the hint and the retry instead.

showRankList needs two small touches so the hint stays truthful after a per-tab pull. On success it resets the tab's hint to the empty text. This matters if a previous pull on an empty tab failed and switched the hint to the failure text. On failure it keeps the old rows as before. But when the adapter has no rows (getCount() is zero), it switches the hint to the failure text, because "no ranking" would be a false claim after a failed load. The showMessage call and the onRefreshComplete at the end stay as they are. The type parameter already identifies the tab, so it indexes the hint array directly.

Some cases to check. A tab whose ranking is empty on first load shows "暂无排名，下拉刷新". If a later pull brings rows, notifyDataSetChanged makes the adapter view hide the hint and show the rows. If a later pull fails while the tab has rows, the rows stay and only the message appears, because the hint is invisible behind a non-empty adapter. If a later pull fails while the tab is empty, the hint reads "load_fail text + ，下拉重试". The next successful pull resets it. A page re-instantiated by the pager would get a fresh list without the hint. With setOffscreenPageLimit(3) and three pages that should not happen, so I leave it.

Two examples. First, a successful first load where getDays() is empty. Today the days tab shows nothing at all. With the change it shows the centred grey "暂无排名，下拉刷新". The other two tabs show their rows exactly as now. Second, a first load where isSuc() is false. Today there is a toast, then three blank tabs on which a pull has no listener to run. With the change the toast still appears, each tab shows the failure hint, and pulling any tab refetches the whole RankList. On success that fills all three tabs and attaches their usual per-tab listeners.

Beyond the two branches of loadRankList(RankList) and showRankList, the rest is support. That means the Gravity import, the hint array and helper next to the list fields, the two text constants, and a line in the class comment saying an empty tab now shows a hint and a pull always reloads. Nothing a subclass relies on changes name or signature. The generated subclass only overrides the annotated methods, whose signatures stay the same. A test should pin down a few things. An empty ranking on one tab shows the empty hint only on that tab. A failed first load leaves every list with a retry listener and the failure hint. After that, a successful pull replaces the hint's visibility with rows on all three tabs. A failed per-tab pull on an empty tab shows the failure text while a non-empty tab keeps its rows.

@@ -5,7 +5,9 @@
  * lists from it on the UI thread. A later pull on a single tab refetches the whole rank list in
  * the background and hands only that tab's ranking to showRankList. Page index, adapter type code
  * and RankList getter line up as 0 with getLength, 1 with getStar and 2 with getDays. The list
- * fields are shared state that the page adapter assigns.
+ * fields are shared state that the page adapter assigns. Once a result has arrived, a tab with no
+ * rows shows a centered hint saying its ranking is empty or that loading failed, and a pull on it
+ * always reloads, including after a failed first load.
  */
 package com.selravio.enreading.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,42 @@
 	PullToRefreshListView favList = null;
 	PullToRefreshListView daysList = null;
 
+	/** Hint a tab shows when its ranking has no entries; pulling still refreshes it. */
+	static final String EMPTY_HINT = "暂无排名，下拉刷新";
+	/** Appended to the load_fail text when a tab has no rows to show after a failed load. */
+	static final String RETRY_SUFFIX = "，下拉重试";
+
+	/**
+	 * One hint per tab, indexed by the same type code as the lists; each is created by
+	 * showEmptyHint when the first result for that tab arrives and is null before then.
+	 */
+	TextView[] emptyHints = new TextView[3];
+
+	/**
+	 * Shows text centered in the tab's list whenever that list has no rows. The first call for a
+	 * tab attaches the hint as the list's empty view; later calls only change its text. It is not
+	 * attached earlier so the hint never shows while the first load is still running.
+	 */
+	void showEmptyHint(int type, PullToRefreshListView listView,
+			CharSequence text) {
+		TextView hint = emptyHints[type];
+		if (hint == null) {
+			hint = new TextView(this);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(getResources().getColor(R.color.color_666666));
+			emptyHints[type] = hint;
+			listView.setEmptyView(hint);
+		}
+		hint.setText(text);
+	}
+
+	/**
+	 * The hint text for a tab that has nothing to show because a load failed.
+	 */
+	CharSequence failHint() {
+		return getString(R.string.load_fail) + RETRY_SUFFIX;
+	}
+
 	/**
 	 * Shows the refreshing indicator on all three lists, then starts the background fetch;
 	 * loadRankList(RankList) ends the indicators.
@@ -115,9 +154,10 @@
 
 	/**
 	 * On success, builds one adapter per tab from the same RankList and attaches a pull listener
-	 * that later reloads only that tab. On failure, it toasts and keeps whatever adapters are
-	 * already set. In both cases every list's refreshing state is ended, so the indicators started
-	 * in onRefresh stop.
+	 * that later reloads only that tab, and a tab whose ranking is empty shows EMPTY_HINT. Failure
+	 * only happens while no tab has rows yet; it toasts, shows the failure hint on every tab and
+	 * attaches a pull listener that retries the whole load. In both cases every list's refreshing
+	 * state is ended, so the indicators started in onRefresh or by a retry pull stop.
 	 */
 	@UiThread
 	public void loadRankList(RankList rankList) {
@@ -160,8 +200,29 @@
 					loadDaysRankList(daysAdapter);
 				}
 			});
+			// The adapter view shows the hint only while its adapter is empty.
+			showEmptyHint(0, readList, EMPTY_HINT);
+			showEmptyHint(1, favList, EMPTY_HINT);
+			showEmptyHint(2, daysList, EMPTY_HINT);
 		} else {
 			rankList.toast(this, R.string.load_fail);
+			// No tab has rows or a pull listener yet, so each gets the failure hint and a pull that
+			// starts one background fetch; its result comes back here, and on success the per-tab
+			// listeners above replace this one.
+			PullToRefreshBase.OnRefreshListener<ListView> retryListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					loadRankList();
+				}
+			};
+			readList.setOnRefreshListener(retryListener);
+			favList.setOnRefreshListener(retryListener);
+			daysList.setOnRefreshListener(retryListener);
+			showEmptyHint(0, readList, failHint());
+			showEmptyHint(1, favList, failHint());
+			showEmptyHint(2, daysList, failHint());
 		}
 		readList.onRefreshComplete();
 		favList.onRefreshComplete();
@@ -196,8 +257,9 @@
 
 	/**
 	 * Runs on the UI thread because it mutates the adapter and list view. A non-null list replaces
-	 * the adapter's data and rescales its bars, and null shows a failure message and keeps the old
-	 * rows. The refresh indicator is ended in both cases.
+	 * the adapter's data and rescales its bars and resets the tab's hint to EMPTY_HINT, and null
+	 * shows a failure message and keeps the old rows; if there are none, the tab's hint says the
+	 * load failed. The refresh indicator is ended in both cases.
 	 */
 	@UiThread
 	public void showRankList(int type, List<RankModel> rankModels,
@@ -205,8 +267,13 @@
 		if (rankModels != null) {
 			adapter.setRankAdapterList(type, rankModels);
 			adapter.notifyDataSetChanged();
+			showEmptyHint(type, listView, EMPTY_HINT);
 		} else {
 			showMessage(R.string.load_fail);
+			// An empty tab must not claim the ranking is empty when the load actually failed.
+			if (adapter.getCount() == 0) {
+				showEmptyHint(type, listView, failHint());
+			}
 		}
 		listView.onRefreshComplete();
 	}
